When the surah list cannot be loaded, the screen shows a brief toast asking the user to retry and then closes itself, so there is nothing left to retry on. A successful reply that carries no surah list is worse, because it crashes the app. In both cases the user should stay on the surah screen, read the same message there for as long as it applies, and be able to request the list again on the spot. A list that is already displayed should stay when a later load fails. Normal loading should look as it does today.

The Failure branch of the observer contradicts its own message. It hides the progress bar, shows a short toast saying "Server not responding please retry!", and then immediately calls onBackPressed on the activity. By the time the user has read the text, the screen it refers to is closing. To retry, the user has to open the reciter again, although the fragment already has everything it needs to repeat the request.

The Success branch has a related gap. It reads the metadata through null-safe calls, but then casts surahs?.references to ArrayList<SurahsItem> with a plain as. If data or surahs is null, the expression being cast is null, and the cast to a non-null type throws. That happens inside the observer, where no try block surrounds it, so a reply without a list ends in a crash. For the user this is the same situation as a failed request: there is no list to show. I therefore want both cases to end in the same state.

That state should live in the screen itself. A toast disappears after a moment and cannot carry an action. A dialog could offer a button, but the fragment would then have to keep a reference to it and dismiss it when the view goes away or a new load starts. A message in the view hierarchy disappears with the view and needs no such bookkeeping.

The views that this code reaches through the binding are recyclerView and progressBar. A dedicated error view would need a change to the layout resource, whereas the RecyclerView is empty at exactly the moment when the message is needed. I therefore show the failure as a single row in that RecyclerView, through a small adapter whose item count is 1. Its row is a vertical LinearLayout with the existing message text and a Retry button, built in code so that the change stays within this file.

One detail matters for the first load. At present the layout manager is assigned only in setUpRecyclerView, which runs only on Success. A RecyclerView without a layout manager does not lay out its adapter's rows, so after an initial failure the new row could stay invisible. I move the shared setup into showInRecyclerView, which assigns the layout manager and whichever adapter it receives. The surah list and the failure row both go through it.

The Retry button calls retrySurahs, which first calls showLoading and then quranAudioViewModel.fetchQuranMetaData(). The ViewModel probably publishes Response.Loading by itself when a fetch starts, but I do not want the button to depend on when that value arrives. Calling showLoading directly removes the failure row and shows the progress bar at once, which also takes the button away before a second tap can start another request. If Loading arrives afterwards, the same function runs again and changes nothing further.

No second observer is needed for a retry. The existing observer is bound to viewLifecycleOwner and receives every later value of quranMetaData for as long as the view exists. Calling the whole getSurahs function again from the button would register another observer on the same view, and each response would then be handled twice. That is why retrySurahs calls only the fetch.

showLoading has to be selective about what it clears. Today the Loading branch only makes the progress bar visible and leaves the RecyclerView alone, so a list that is already there remains during a reload. I keep that behaviour by setting the adapter to null only when it is a SurahsFailureAdapter. A surah list is never removed by Loading.

A failure can also arrive while a list is on screen, for instance if the LiveData delivers an earlier Success to a new view before the new fetch fails. Replacing a usable list with an error row would be a step backwards, and so would closing the screen as the present code does. showFailure therefore hides the progress bar and adds the row only when the RecyclerView has no adapter. This condition also covers two failures in a row without a Loading between them, because the row that is already there simply stays.

Take a first load that ends in Response.Failure. Under the present lines the progress bar goes to GONE, the toast appears, and onBackPressed leaves the screen. Under the new lines the progress bar also goes to GONE, the adapter is null, and the RecyclerView gets one row with the message and the button. Tapping Retry sets the adapter back to null, makes the progress bar VISIBLE and fetches again. A following Success then installs a QuranSurahAdapter as usual.

Now take a Response.Success whose data is null. In the present code surahs is null, so the cast throws and setUpRecyclerView is never reached. With the safe cast, references is null and showFailure runs, so the result is the same single row. A Success that carries an empty ArrayList is different: the cast succeeds and an empty list is shown, exactly as now. I leave that case alone because an empty list is still a valid answer.

The try block in the Failure branch can go. It exists because requireActivity and the cast to QuranAudioActivity may throw, and the new failure path does not use the cast and calls requireActivity only while the binding exists, when the fragment is still attached. It works through binding?. calls, which do nothing once the binding is null, and the row takes its context from the parent view. The Toast import goes as well, and the header comment has to describe the new behaviour instead of saying that failure leaves the screen.

For the rest of the program, the visible difference is that this fragment stays in place after a failed load. QuranAudioActivity creates it with FragmentQuranSurah(), and both that activity and ListAndPlayAudio test whether a fragment is a FragmentQuranSurah. Those expressions keep compiling and keep their meaning. Such a test can now find the fragment with only the failure row in it. The code behind it probably refreshes the list, and refreshing a one-row adapter is harmless, but it still has to be checked that nothing there assumes loaded surahs.

Tests should pin down the transitions, using a repository or ViewModel that emits chosen responses. Failure on an empty screen must leave the fragment in place with one row, and Retry must trigger exactly one further fetch and show the progress bar. A Success after that must replace the row with the surahs. A Success without a list must behave like Failure instead of throwing, and a Failure after a displayed list must leave that list and hide the progress bar. I would also check the row on a device, since its height depends on how the layout sizes the RecyclerView.

@@ -2,23 +2,28 @@
  * Shows the list of surahs for one reciter, whose identifier and name arrive as fragment
  * arguments. Once the view exists, it builds a ViewModel from the application's repository, asks
  * it for Quran metadata and observes the result. Loading shows a progress bar, and success fills a
- * vertical RecyclerView with the surah references. Failure shows a toast and leaves the screen.
+ * vertical RecyclerView with the surah references. Failure, or a success without a list, puts a
+ * message and a Retry button in the same RecyclerView, so the user can ask again on the spot.
  * The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through a null-safe call.
  */
 package com.solrero.namaz.quran_audio
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrero.namaz.application.MyApplication
 import com.solrero.namaz.databinding.FragmentQuranAudioBinding
 import com.solrero.namaz.quran_audio.adapter.QuranSurahAdapter
@@ -112,51 +117,64 @@
         ) { response ->
             when (response) {
                 is Response.Loading -> {
-                    binding?.progressBar?.visibility = View.VISIBLE
-
+                    showLoading()
                 }
                 is Response.Success -> {
                     val quranMetaData = response.data
                     val surahs = quranMetaData?.data?.surahs
-                    // Each Success builds a fresh adapter over the returned list, replacing any
-                    // earlier one.
-                    setUpRecyclerView(surahs?.references as ArrayList<SurahsItem>)
-
-                    binding?.progressBar?.visibility = View.GONE
+                    val references = surahs?.references as? ArrayList<SurahsItem>
+                    if (references == null) {
+                        // A reply without a list leaves the user with nothing, like a failure.
+                        showFailure()
+                    } else {
+                        // Each Success builds a fresh adapter over the returned list, replacing
+                        // any earlier one.
+                        setUpRecyclerView(references)
+                        binding?.progressBar?.visibility = View.GONE
+                    }
                 }
                 is Response.Failure -> {
-                    // requireActivity and the activity cast throw if the fragment is detached or
-                    // hosted elsewhere; the catch only logs such errors.
-                    try {
-                        binding?.progressBar?.visibility = View.GONE
-                        Toast.makeText(
-                            requireActivity(),
-                            "Server not responding please retry!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (requireActivity() as QuranAudioActivity).onBackPressed()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showFailure()
                 }
             }
         }
     }
 
+    private fun showLoading() {
+        // Only the failure row is cleared; a surah list stays visible while it is reloaded.
+        if (binding?.recyclerView?.adapter is SurahsFailureAdapter) {
+            binding?.recyclerView?.adapter = null
+        }
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        binding?.progressBar?.visibility = View.GONE
+        // A list that is already on screen is still usable, so it is not replaced.
+        if (binding?.recyclerView?.adapter == null) {
+            showInRecyclerView(SurahsFailureAdapter { retrySurahs() })
+        }
+    }
+
+    private fun retrySurahs() {
+        // Removes the button at once, so a second tap cannot start another request. The observer
+        // from observeSurahs is still active and receives the new result.
+        showLoading()
+        quranAudioViewModel.fetchQuranMetaData()
+    }
+
     private fun setUpRecyclerView(data: ArrayList<SurahsItem>) {
-
-
+        showInRecyclerView(QuranSurahAdapter(activity as QuranAudioActivity, data))
+    }
+
+    private fun showInRecyclerView(adapter: RecyclerView.Adapter<*>) {
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(
                 requireActivity(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        binding?.recyclerView?.adapter = QuranSurahAdapter(
-            activity as QuranAudioActivity,
-            data
-        )
+        binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.hasFixedSize()
     }
 
@@ -172,3 +190,47 @@
         _binding = null
     }
 }
+
+/**
+ * Fills the list area with a single row that holds the failure message and a Retry button.
+ */
+private class SurahsFailureAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<SurahsFailureAdapter.FailureViewHolder>() {
+
+    class FailureViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+        val message = TextView(parent.context).apply {
+            text = "Server not responding please retry!"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(parent.context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return FailureViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+        // The row never changes, so it is complete once created.
+    }
+
+    override fun getItemCount(): Int = 1
+}
